Keys of the DG50LittleDictionary region have no natural order. Anyone who wants to list dictionary entries sorted, or keep keys in a sorted set or map, has to write their own comparator. That comparator then has to repeat the null handling and field order that equals already settles, and it can easily drift from it. Putting a key straight into a sorted collection fails at runtime today. Keys should sort by little_code, then field_code, then field_name, with unset fields first. Two keys should compare as equal exactly when equals says they are.

The key class holds three strings: little_code, field_code and field_name. It implements only DataSerializable. equals compares the three fields in that order with explicit null checks, hashCode folds the same three, and toData/fromData stream them in the same order. So the class already has a clear idea of which fields make up a key and in what order they matter. Nothing exposes that as an ordering, though. If the key is put into a TreeSet or used as a TreeMap key without a comparator, the collection casts it to Comparable and throws ClassCastException. Collections.sort on a list of these keys does not compile at all.

The fix is to have the class implement Comparable<LittleDictionaryDBKey> and add compareTo. compareTo walks the fields in the order equals already uses and returns at the first field that differs. An external Comparator in some utility class would also work. But it would be one more place that has to know the field order and the null rule, and it would not help code that just drops keys into a sorted collection. Keeping the ordering beside equals makes it hard for the two to disagree.

Nulls need a rule, because equals treats two null fields as equal and a setter can leave any field null. I put the null handling in one small private static helper, compareField. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to String.compareTo. Null sorts first, which is the usual choice and keeps half-filled keys together at the front of a listing. The helper is static and has no state. It adds no field, so @AutoSerialize and the streamed format of toData/fromData are untouched, and stored entries stay readable.

compareTo with a null argument throws NullPointerException when it reads other.little_code. That is what the Comparable contract asks for, so I add no guard.

compareTo and equals have to agree. For Strings, compareTo returns 0 exactly when equals returns true. The helper returns 0 for two nulls, just as equals accepts two nulls. So compareTo returns 0 for two LittleDictionaryDBKey instances exactly when equals returns true. One caveat is that equals uses getClass while compareTo does not look at the class. A subclass instance with the same three fields would compare as 0 but not be equal. The class is probably never subclassed, so I note this in the javadoc's wording ("for two LittleDictionaryDBKey instances") rather than change equals.

Two examples. Take key A = ("A", "x", "n") and key B = ("A", "y", "a"). Today, adding both to a TreeSet throws ClassCastException. With the new code, little_code compares 0, then field_code gives "x".compareTo("y") = -1. So A sorts before B, even though "n" would come after "a". Now take C = (null, "x", "n") against A. compareField(null, "A") returns -1, so C comes before A. Comparing C with itself, or with another key with the same three fields, gives 0. That matches equals.

Other parts of the file also need attention. The header comment lists what equals, hashCode and toData/fromData rely on, so it should also say that compareTo uses the same fields and order and puts null first. Otherwise the comment reads as a full list of what depends on the field order and leaves the new method out. The class declaration gains the Comparable interface. java.lang.Comparable needs no import. Following the file's style, toData and fromData carry no @Override on interface methods, so compareTo goes without it too. The helper goes at the end of the class, after fromData.

A test should cover four things. Ordering decided by each field position on its own. Null before non-null in each position. compareTo returning 0 exactly when equals is true, including the all-null key. A TreeSet holding keys that differ only in field_name, with those keys kept distinct and in order.

@@ -2,6 +2,8 @@
  * Key object for the DG50LittleDictionary region, built from little_code, field_code and
  * field_name. These are LittleDictionary's fields without little_name and timestamp. equals and
  * hashCode use exactly these three fields, and toData and fromData stream them in one fixed order.
+ * compareTo orders keys by the same three fields in the same order, with a null field sorting
+ * before any value.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -17,7 +19,7 @@
 
 @KeyMapper(regionName = "DG50LittleDictionary")
 @AutoSerialize
-public class LittleDictionaryDBKey implements DataSerializable {
+public class LittleDictionaryDBKey implements DataSerializable, Comparable<LittleDictionaryDBKey> {
 	private String little_code;
 	private String field_code;
 	private String field_name;
@@ -63,6 +65,21 @@
 		result = prime * result + ((field_code == null) ? 0 : field_code.hashCode());
 		result = prime * result + ((field_name == null) ? 0 : field_name.hashCode());
 		return result;
+	}
+
+	/**
+	 * Orders keys by little_code, then field_code, then field_name, the same fields and order that
+	 * equals and toData use. A null field sorts before any value. Returns 0 exactly when equals
+	 * would return true for two LittleDictionaryDBKey instances.
+	 */
+	public int compareTo(LittleDictionaryDBKey other) {
+		int result = compareField(little_code, other.little_code);
+		if (result != 0)
+			return result;
+		result = compareField(field_code, other.field_code);
+		if (result != 0)
+			return result;
+		return compareField(field_name, other.field_name);
 	}
 
 	public String getLittle_code() {
@@ -111,4 +128,15 @@
 		field_code = DataSerializer.readString(input);
 		field_name = DataSerializer.readString(input);
 	}
+
+	/**
+	 * Compares two key fields with null ordered before any value, and two nulls as equal.
+	 */
+	private static int compareField(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
